The class that announces voucher task replies and opens the approval view repeats itself. The loop over registered listeners is written out once for answered tasks and once for skipped ones, and the rule for deciding whose turn it is sits as one long condition inside a loop in the middle of the display method. Please tidy this so that notification order and turn matching each have a single, readable definition. This is a pure cleanup: listeners, matching results, messages and exceptions must all stay exactly as they are for callers.

The two event methods, fireAnswerGivenEvent and fireSkipTaskEvent, have the same skeleton: walk listeners in list order and make one call on each. Only the call differs, answerGiven in one and skipTask in the other. The comment explaining that an exception from one listener stops the later ones stands only in the answer method, although it is just as true of the skip method. Anyone who changes how listeners are called has to remember both places, and the existing comment gives no hint that there is a second one.

The display method has a different kind of awkwardness. Before it can do anything visible it declares user as null, loops over TaskUtil.getActiveUsers(task), and tests a condition with three parts that reads the same id from the task user three times. Two comments are wedged into the loop to explain two separate facts: empty ids are skipped, and the last match wins. The reader has to get through all of that before reaching the question the method really asks, which is whether user is null.

For the listeners I want one private method that owns the loop and takes the call to make as a Consumer of UserReplyListener. Each event method then becomes one line saying which call it makes. The parameters task, group and taskUser are never reassigned, so a lambda can capture them. The comment about exceptions moves to the shared loop, where it covers both events. I could pass a flag saying which event it is and branch inside the loop, but that puts the difference between the events back into the shared part and needs another branch for every new event. The lambda needs Java 8 or later, which is probably what the build targets but is worth checking.

For the matching I prefer two small steps to one. The first answers whether a single task user is the signed-in one; the second goes through the active users and returns the match or null. Each of the two comments then has a natural home: the rule about empty ids belongs to the yes-or-no test, and the rule about several matches belongs to the search. The display method keeps its null check as it stands and simply asks for the user.

The tempting shortcut in the search is to return on the first match. I am not doing that, because the present loop overwrites user on every hit and so ends with the last one. Take a workbench user with seller id "17" and three active users whose ids are "", "17" and "17". Today the first is rejected by the length test, the second is stored, and the third replaces it, so user is the third. With the new search the same three answers come out as false, true and true, and the third is returned again. An early return would give the second, and that object is probably what the approval screen works with.

The order inside the test matters as well. The null and length checks come first, and only then is Workbench.getUser().getSelgerid() called, with equals invoked on the seller id. If I turned the equals around, a null seller id would quietly give no match where it now throws a NullPointerException for any candidate with a real id. That would be a change of behaviour, so I keep the direction. Reading the id once into a local is safe as long as the getter is a plain one, which it probably is.

The search call has to stay inside the try block. The catch for MissingResourceException covers the current loop, and although the nearby comment ties that exception to getDocumentForTask, moving the lookup out would narrow what the catch covers for no gain. The two MessageBox calls look alike, but the one in the catch also passes the exception. Folding them together would mean passing a null cause in the other case, and I do not know how the box treats that, so I leave both alone.

On the listener side, take A and B registered in that order. A skip event today calls A.skipTask and then B.skipTask, and if A throws, B is never reached and the exception goes to the caller. With the shared loop the consumer runs on the same thread in the same iteration, so the order, the early stop and the exception are identical. A listener that appears twice in the list is still called twice. An empty list still does nothing.

Tests should pin down what a later simplification could break. For both events, that means the order of two listeners, a listener added twice, and a throwing first listener that keeps the second from being called. For the matching, it means null and empty ids being ignored, no match giving null, and the last of several matches being chosen. The matching depends on static calls to Workbench and TaskUtil, so those cases probably need some setup around the workbench user, while the listener cases need only simple fakes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class TaskUserReplyImplementation implements TaskUserReply {
 
@@ -41,17 +42,21 @@
     
     @Override
     public void fireAnswerGivenEvent(Task task, TaskUserGroup group, TaskUser taskUser) {
-        // Listeners are called one after another on the caller's thread, so an exception thrown by
-        // one listener stops the later ones from being notified.
-        for (UserReplyListener l : listeners) {
-            l.answerGiven(task, group, taskUser);
-        }
+        notifyListeners(l -> l.answerGiven(task, group, taskUser));
     }
     
     @Override
     public void fireSkipTaskEvent(Task task, TaskUserGroup group, TaskUser taskUser) {
+        notifyListeners(l -> l.skipTask(task, group, taskUser));
+    }
+    
+    /**
+     * Listeners are called one after another on the caller's thread, so an exception thrown by
+     * one listener stops the later ones from being notified.
+     */
+    private void notifyListeners(Consumer<UserReplyListener> notification) {
         for (UserReplyListener l : listeners) {
-            l.skipTask(task, group, taskUser);
+            notification.accept(l);
         }
     }
     
@@ -60,16 +65,7 @@
         
         try {
             // Check to see if it is this users turn
-            TaskUser user = null;
-            for (TaskUser tu : TaskUtil.getActiveUsers(task)) {
-                // Users with a null or empty Garrevex id are skipped, so only a real id can match
-                // the seller id of the workbench user.
-                if (tu.getGarrevexUserId() != null && tu.getGarrevexUserId().length() > 0 && Workbench.getUser().getSelgerid().equals(tu.getGarrevexUserId())) {
-                    // The loop does not stop at a match, so if several active users match, the
-                    // last one wins.
-                    user = tu;
-                }
-            }
+            TaskUser user = findSignedInUser(task);
             if (user != null) {
                 // getDocumentForTask can throw MissingResourceException; when it does, no overlay
                 // is opened and the catch below shows the missing-voucher message.
@@ -79,5 +75,29 @@
         } catch (MissingResourceException ex) {            
             MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Finner ikke bilag", "Kunne ikke finne bilaget i Arkivsystemet", ex).showDialog();
         }
+    }
+    
+    /**
+     * Returns the active user of the task that is the signed-in workbench user, or null if there
+     * is none. The loop does not stop at a match, so if several active users match, the last one
+     * wins.
+     */
+    private TaskUser findSignedInUser(Task task) {
+        TaskUser match = null;
+        for (TaskUser tu : TaskUtil.getActiveUsers(task)) {
+            if (isSignedInUser(tu)) {
+                match = tu;
+            }
+        }
+        return match;
+    }
+    
+    /**
+     * A null or empty user id never matches, so only a real id is compared with the seller id of
+     * the workbench user.
+     */
+    private boolean isSignedInUser(TaskUser taskUser) {
+        String userId = taskUser.getGarrevexUserId();
+        return userId != null && userId.length() > 0 && Workbench.getUser().getSelgerid().equals(userId);
     }    
 }
